The marker and taker ranking pages list coins only in the order the data arrives. A reader who wants the largest count or the largest value has to scan every row. Let the reader tap the count or value column header to order that page by it: largest first, then smallest first on a second tap, then back to the delivered order on a third. The header should show the active direction. Each page keeps its own choice when new data arrives, and rows without a usable number go last. Untouched pages must look as they do now.

Today each page gets its column headers as plain text. The loop that builds the pages finds tv_second_desc and tv_third_desc, writes the count label into one and the value label with the current unit into the other, and then forgets both. Nothing listens for a tap on them. When setData runs, it hands markerList to the first page's adapter and takerList to the second's exactly as received. The order on screen is therefore whatever order the caller delivers, and the reader has no say in it.

For a screen whose whole point is ranking, that is thin. There are two numeric columns, and a list can only be ordered by one of them at a time. A coin with a modest count may carry the largest value, and the only way to find it is to read down the entire column.

The structure also gets in the way. A page is only a View in a list, and setData makes a fresh MobilityAdapter as a local variable on every call. Once setData returns, this class holds neither the adapter nor the list it showed. A header tap would have nothing to reorder, so the state has to live somewhere before the feature can exist.

I want one small object per page that owns the page view, its two headers, its adapter, the last list delivered and the chosen order. The pager then asks that object for its view, and setData passes each list to the matching page. Parallel lists of adapters, lists and sort flags beside the existing view list would also work, but every handler would then need an index and the lists could drift apart. Keeping it in a private inner class leaves the constructors and the signature of setData as they are. ActivityDexDetailsBinding holds this view as a field and the generated view binding takes it as its target, and neither needs anything different.

The adapter now lives as long as its page. It is bound once while the page is built, and later deliveries and taps go through setNewData. Creating another adapter per tap would discard the row holders for no gain, and calling bindToRecyclerView again with the same adapter is something the adapter library probably rejects. The fixed size and nested scrolling settings move to the same spot, since they only need setting once. The one visible consequence is that the list has an empty adapter before the first delivery rather than none, which draws no rows either way.

The tap cycle has three steps because the delivered order carries meaning of its own and must stay reachable. The first tap on a header gives largest first, which is what someone reading a ranking most likely wants. The second gives smallest first, and the third restores the delivered order. Tapping the other header while one is active starts that column at largest first, so a direction never carries over from one column to the next.

Suppose markerList holds A with amount 5 and volume 900, B with amount 12 and volume 300, and C with amount 5 and volume 450, in that order. With the present lines the page shows A, B, C, and tapping a header changes nothing. With the new lines, tapping the count header gives B, A, C, a second tap gives A, C, B, and a third gives A, B, C again. Tapping the value header instead gives A, C, B. A and C tie on amount and keep their delivered order in both directions, because Collections.sort is stable and I swap the comparison rather than reversing the finished list.

The comparison has to be numeric. If the amounts are text, comparing them as text would put 5 above 12, which is worse than having no sorting at all. I turn each figure into a string and read it as a BigDecimal, which works whether the getters return text or a number and avoids rounding large quantities.

A figure that cannot be read as a number must not break the page. If B's amount were "--", BigDecimal throws NumberFormatException, and I treat that row as having no value. It then comes after the others whichever direction is active, giving A, C, B both times. Treating it as zero would move it to the top of the smallest-first view and pass it off as a real figure. Amounts with grouping commas would also end up last, so it is worth checking that the data arrives as plain digits; I expect it does, since the same figures probably get formatted for display elsewhere.

The delivered list must not be reordered in place. The caller may hold on to it, and I need its original order for the third tap, so sorting works on a copy. With no column chosen, the very same list goes to setNewData as it does today. A null list also goes straight through as before, even when a sort is active, which also covers a header tapped before any data has come.

The choice survives a refresh because it belongs to the page and not to the data. When setData delivers new lists, each page stores its own and applies its current order, so a periodic update does not undo what the reader picked. The two pages are independent: sorting the marker page by value leaves the taker page in its delivered order. After that, setData still notifies the pager and requests a layout. A tap needs neither, because reordering leaves the number of rows unchanged.

To show the direction I append an arrow to the active header's text, down for largest first and up for smallest first. That needs no new drawable or string resource. The plain titles are read once when the page is built and reused, so a tap never picks up a different unit halfway through, and an untouched header shows the same text as now. The arrow does make the label slightly longer, and on narrow screens it still has to be checked that the header does not clip it.

A row tap has to keep opening the coin that is displayed. The sorted copy becomes the adapter's own data, and the adapter handles its own row clicks, so the tapped position should resolve against the order on screen. That is worth confirming by hand on a sorted page, because opening the wrong coin would be the most damaging mistake here.

A test should pin the three-step cycle with the A, B, C data above, including the tie, and check that the list passed to setData is unchanged afterwards. It should also cover the unreadable amount in both directions, a second setData call while a column is active, a null list, and the other page staying untouched. Finally it should check that the header text returns exactly to its plain title after the third tap.

@@ -1,9 +1,9 @@
 /*
  * Shows two tabbed ranking pages, the first for markerList and the second for takerList. init
  * inflates the layout and builds both page views with their column headers. It wraps them in a
- * PagerAdapter and links the tab strip to the pager. setData later gives each page a new
- * MobilityAdapter and makes the pager rebuild. Tapping a row opens CoinDetailActivity with that
- * row's code.
+ * PagerAdapter and links the tab strip to the pager. setData later gives each page its new list
+ * and makes the pager rebuild. Tapping a column header reorders that page, and the choice is kept
+ * when new data arrives. Tapping a row opens CoinDetailActivity with that row's code.
  */
 package com.welvonex.dex.ui.view;
 
@@ -34,7 +34,10 @@
 import com.xh.lib.imageloader.ImageLoaderV4;
 import com.xh.lib.utils.CFUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MonthFlowRank extends LinearLayout {
@@ -50,7 +53,7 @@
    * Filled once in init, in the same order as the titles: index 0 is the marker page, index 1 the
    * taker page.
    */
-  private List<View> views;
+  private List<RankPage> pages;
   private Context mContext;
 
   public MonthFlowRank(Context context) {
@@ -68,35 +71,29 @@
     LayoutInflater.from(mContext).inflate(R.layout.layout_month_flow,this);
     ButterKnife.bind(this);
 
-    views = new ArrayList<>();
+    pages = new ArrayList<>();
     final String[] titles = {mContext.getString(R.string.dex_month_marker_rank),mContext.getString(R.string.dex_month_taker_rank)};
     for (int i = 0; i < titles.length; i++) {
       // Inflated with no parent so the page stays detached until instantiateItem adds it to the
       // pager.
       View view = LayoutInflater.from(mContext).inflate(R.layout.layout_dex_rank,null);
-      views.add(view);
-      TextView tvSecondDesc = view.findViewById(R.id.tv_second_desc);
-      TextView tvThirdDesc = view.findViewById(R.id.tv_third_desc);
-      tvSecondDesc.setText(mContext.getString(R.string.dex_count2));
-      // The header takes CFUtils.getCurrentUnit() as it is when init runs; it is not set again
-      // later.
-      tvThirdDesc.setText(getContext().getString(R.string.dex_value, CFUtils.getCurrentUnit()));
+      pages.add(new RankPage(view));
     }
     pagerAdapter = new PagerAdapter() {
       @Override
       public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(views.get(position));
-        return views.get(position);
+        container.addView(pages.get(position).view);
+        return pages.get(position).view;
       }
 
       @Override
       public int getCount() {
-        return views.size();
+        return pages.size();
       }
 
       @Override
       public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-        container.removeView(views.get(position));
+        container.removeView(pages.get(position).view);
       }
 
       @Override
@@ -113,36 +110,112 @@
 
     };
     monthViewpager.setAdapter(pagerAdapter);
-    // The titles array and views must be the same length, two here.
+    // The titles array and pages must be the same length, two here.
     tabLayout.setViewPager(monthViewpager,titles);
 
   }
 
   public void setData(List<Mobility> markerList,List<Mobility> takerList) {
-    // This guard is met whenever init has run, because init always adds two views. The refresh
-    // after the block runs either way.
-    if (null != views && views.size() == 2) {
-      for (int i = 0; i < views.size(); i++) {
-        RecyclerView recyclerView = views.get(i).findViewById(R.id.rcv_volume_rank);
-        // Nested scrolling is off so an outer scrolling parent handles the list's scroll.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
-        // Each call builds a new adapter, and bindToRecyclerView replaces the previous one on that
-        // list.
-        MobilityAdapter adapter = new MobilityAdapter(mContext);
-        adapter.bindToRecyclerView(recyclerView);
-        if (i == 0) {
-          adapter.setNewData(markerList);
-        } else {
-          adapter.setNewData(takerList);
-        }
-      }
-    }
+    // Each page applies the order its reader chose, so a refresh does not undo it.
+    pages.get(0).setRanking(markerList);
+    pages.get(1).setRanking(takerList);
     pagerAdapter.notifyDataSetChanged();
     // Asks for a new measure pass so the pager can size itself to the new row counts.
     requestLayout();
   }
 
+
+  /**
+   * One ranking page with its headers, its adapter and its chosen order. Taps on a header step
+   * through largest first, smallest first and the order given to setData.
+   */
+  private class RankPage implements View.OnClickListener {
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_AMOUNT = 1;
+    private static final int SORT_VOLUME = 2;
+
+    private final View view;
+    private final TextView tvSecondDesc;
+    private final TextView tvThirdDesc;
+    // The titles are read once, so the unit stays as it is when init runs.
+    private final String secondTitle = mContext.getString(R.string.dex_count2);
+    private final String thirdTitle = mContext.getString(R.string.dex_value, CFUtils.getCurrentUnit());
+    private final MobilityAdapter adapter = new MobilityAdapter(mContext);
+    private List<Mobility> ranking;
+    private int sortColumn = SORT_NONE;
+    private boolean ascending;
+
+    RankPage(View view) {
+      this.view = view;
+      tvSecondDesc = view.findViewById(R.id.tv_second_desc);
+      tvThirdDesc = view.findViewById(R.id.tv_third_desc);
+      tvSecondDesc.setOnClickListener(this);
+      tvThirdDesc.setOnClickListener(this);
+      showHeaders();
+      RecyclerView recyclerView = view.findViewById(R.id.rcv_volume_rank);
+      // Nested scrolling is off so an outer scrolling parent handles the list's scroll.
+      recyclerView.setHasFixedSize(true);
+      recyclerView.setNestedScrollingEnabled(false);
+      adapter.bindToRecyclerView(recyclerView);
+    }
+
+    void setRanking(List<Mobility> ranking) {
+      this.ranking = ranking;
+      showRanking();
+    }
+
+    @Override
+    public void onClick(View v) {
+      int column = v == tvSecondDesc ? SORT_AMOUNT : SORT_VOLUME;
+      if (sortColumn != column) {
+        sortColumn = column;
+        ascending = false;
+      } else if (!ascending) {
+        ascending = true;
+      } else {
+        sortColumn = SORT_NONE;
+      }
+      showHeaders();
+      showRanking();
+    }
+
+    private void showHeaders() {
+      String arrow = ascending ? " \u2191" : " \u2193";
+      tvSecondDesc.setText(SORT_AMOUNT == sortColumn ? secondTitle + arrow : secondTitle);
+      tvThirdDesc.setText(SORT_VOLUME == sortColumn ? thirdTitle + arrow : thirdTitle);
+    }
+
+    private void showRanking() {
+      if (SORT_NONE == sortColumn || null == ranking) {
+        adapter.setNewData(ranking);
+        return;
+      }
+      // Sorts a copy, because the given order is needed again and the list belongs to the caller.
+      List<Mobility> sorted = new ArrayList<>(ranking);
+      Collections.sort(sorted, new Comparator<Mobility>() {
+        @Override
+        public int compare(Mobility left, Mobility right) {
+          BigDecimal leftValue = sortValue(left);
+          BigDecimal rightValue = sortValue(right);
+          if (null == leftValue || null == rightValue) {
+            // A row without a readable number goes last in either direction.
+            return (null == leftValue ? 1 : 0) - (null == rightValue ? 1 : 0);
+          }
+          return ascending ? leftValue.compareTo(rightValue) : rightValue.compareTo(leftValue);
+        }
+      });
+      adapter.setNewData(sorted);
+    }
+
+    private BigDecimal sortValue(Mobility item) {
+      try {
+        return new BigDecimal(SORT_AMOUNT == sortColumn ? String.valueOf(item.getAmount()) : String.valueOf(item.getVolume()));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  }
 
   /**
    * Fills each row with the logo, symbol, amount and volume, and handles its own row clicks.
